When one of the parcel round-trip checks fails, the failure message gives no position. It shows only something like "expected:<online> but was:<1.0>". MiAppEntry's layout is seventeen fields with no names, and several share a type. The reader then has to count the reads by hand to work out which field shifted or came back wrong.

Failures in these tests should name the field by its place in the layout the game SDK writes. The layout helper should show the same numbering. A broken read or write order can then be found from the message alone.

These tests rest on one idea: a Parcel has no field names, only an order. The MiAppEntry checks build a parcel in gameSdkParcel, run it through the CREATOR and writeToParcel, then read it back in the same order. Each read is checked with a plain assertEquals, assertSame or assertNull, and none of them has a message. JUnit then reports only the expected and actual values. That is often not enough to find where the order broke.

Take a concrete fault. Suppose MiAppEntry writes the two strings after the package name in swapped order. The third read, which expects "online", gets "1.0". The output today is "expected:<online> but was:<1.0>". That is readable, but nothing says this is the third field. The integers are worse. If the two ints written after "data" were swapped, the failure would be "expected:<42> but was:<7>". Four of the seventeen slots are ints, and the message does not say which one broke.

The remedy is textual. Every assertion gets a message that names its slot by number, and the numbers follow the order in which gameSdkParcel writes. With the swapped-ints fault the output becomes "field 11 expected:<42> but was:<7>". With the swapped strings it becomes "field 3 expected:<online> but was:<1.0>". The position then comes straight from the report.

For the numbers to mean anything, the reader has to be able to map them back onto the layout. So each write in gameSdkParcel gets a short trailing comment with its field number. The layout is: the int 1 is field 1, and the six strings up to "custom" are fields 2 to 7. The null parcelable is field 8, "http://notify" and "data" are 9 and 10, and the ints 42 and 7 are 11 and 12. The binder is field 13, 3000 is 14, and "sign", "ONLINE" and "false" are 15 to 17. I use trailing comments rather than a comment line above each write, because they keep the helper at one line per field and the list still reads as the layout.

I considered giving the fields descriptive names in the messages instead of numbers. But the test only knows the values it writes, not what MiAppEntry calls each slot. Labels guessed from values like "horizontal" or "ONLINE" could be wrong, and a wrong label in a failure message misleads more than a number does. Numbers tied to gameSdkParcel are exact. They also stay exact as long as the helper and the reads change together, which the existing comments already demand.

The check on the null parcelable stays an assertEquals against null, only with the message added. The two-argument form compiles today against readParcelable's generic result. The message overload takes the same Object pair, so nothing about overload choice changes. I keep the comment above it: it still explains why a null is expected there.

The binder check uses assertSame on purpose, as its comment explains, and it keeps that. Its message says field 13 and that it is the local callback's binder, so an identity failure is not confused with a value mismatch. The final dataSize comparison also gets a message, "parcel size after field 17". If the sizes differ while every field matched, the extra or missing bytes lie beyond the last field.

The second MiAppEntry test reaches the binder through callbackOf and checks it with assertSame and assertNull. Both get messages that say field 13 and which case is being tested: a plain Binder with no local callback, or no callback written at all. Both cases read the same slot. Without the case named, a failure in the null case looks the same as one in the remote case apart from the assertion type.

callbackOf's javadoc describes what it skips as "one int, six strings, the parcelable, two strings and two ints". I keep that description and add that these are fields 1 to 12, so the binder it returns is field 13. That ties the helper to the same numbering. Its warning that it must change with the layout still holds.

The MiBuyInfo test compares whole byte images with assertArrayEquals, and that gets a message too. JUnit already reports the first differing index or the differing lengths after the message. So I don't repeat sizes; I only say that the bytes are MiBuyInfo as written again after the CREATOR. That tells the two round-trip tests apart in a combined report.

The class comment at the top says what the tests check. I extend it by one sentence: failure messages number MiAppEntry's fields in the order gameSdkParcel writes them. Someone reading "field 11" in a report then knows where to look.

No check is dropped or loosened. Every assertion keeps its expected value, its actual expression and its kind. Each assertion and read runs in the same order as now, so the parcel positions move exactly as before. The assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, byte[], byte[]) overloads all come from the already imported org.junit.Assert classes' same static methods. So the imports stay as they are.

For the passing path nothing changes: with a correct MiAppEntry every assertion holds exactly as today and the messages are never built into output. The int reads still compare as longs. The strings and the null parcelable still compare with equals. The binders still compare by identity.

@@ -2,7 +2,8 @@
  * Checks that the SDK entry types survive a Parcel round trip. MiBuyInfo is written, read through
  * its CREATOR and written again, and the two byte images must match. MiAppEntry is read from a
  * parcel laid out by gameSdkParcel, then written and read back field by field in that order, with
- * the callback binder kept whether it is the callback's own, a plain Binder or null.
+ * the callback binder kept whether it is the callback's own, a plain Binder or null. Failure
+ * messages number MiAppEntry's fields from 1 to 17 in the order gameSdkParcel writes them.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -47,7 +48,8 @@
 
         // Comparing the raw bytes checks field order and every value at once, the Bundle extras
         // included, without a getter for each field.
-        assertArrayEquals(first.marshall(), second.marshall());
+        assertArrayEquals("MiBuyInfo written again after its CREATOR",
+                first.marshall(), second.marshall());
     }
 
     @Test
@@ -65,28 +67,30 @@
         // which gameSdkParcel writes.
         out.setDataPosition(0);
 
-        assertEquals(1, out.readInt());
-        assertEquals("com.example.game", out.readString());
-        assertEquals("online", out.readString());
-        assertEquals("1.0", out.readString());
-        assertEquals("horizontal", out.readString());
-        assertEquals("true", out.readString());
-        assertEquals("custom", out.readString());
+        assertEquals("field 1", 1, out.readInt());
+        assertEquals("field 2", "com.example.game", out.readString());
+        assertEquals("field 3", "online", out.readString());
+        assertEquals("field 4", "1.0", out.readString());
+        assertEquals("field 5", "horizontal", out.readString());
+        assertEquals("field 6", "true", out.readString());
+        assertEquals("field 7", "custom", out.readString());
         // The null written by writeParcelable must also read back as null.
-        assertEquals(null, out.readParcelable(MiAccountInfo.class.getClassLoader()));
-        assertEquals("http://notify", out.readString());
-        assertEquals("data", out.readString());
-        assertEquals(42, out.readInt());
-        assertEquals(7, out.readInt());
+        assertEquals("field 8", null,
+                out.readParcelable(MiAccountInfo.class.getClassLoader()));
+        assertEquals("field 9", "http://notify", out.readString());
+        assertEquals("field 10", "data", out.readString());
+        assertEquals("field 11", 42, out.readInt());
+        assertEquals("field 12", 7, out.readInt());
         // assertSame rather than equals: a binder from this process must come back as that very
         // object.
-        assertSame(callback.asBinder(), out.readStrongBinder());
-        assertEquals(3000, out.readInt());
-        assertEquals("sign", out.readString());
-        assertEquals("ONLINE", out.readString());
-        assertEquals("false", out.readString());
+        assertSame("field 13, the local callback's binder", callback.asBinder(),
+                out.readStrongBinder());
+        assertEquals("field 14", 3000, out.readInt());
+        assertEquals("field 15", "sign", out.readString());
+        assertEquals("field 16", "ONLINE", out.readString());
+        assertEquals("field 17", "false", out.readString());
         // Equal sizes show that nothing was added or dropped after the last field.
-        assertEquals(in.dataSize(), out.dataSize());
+        assertEquals("parcel size after field 17", in.dataSize(), out.dataSize());
     }
 
     @Test
@@ -96,40 +100,41 @@
         Binder remote = new Binder();
         Parcel out = Parcel.obtain();
         MiAppEntry.CREATOR.createFromParcel(gameSdkParcel(remote)).writeToParcel(out, 0);
-        assertSame(remote, callbackOf(out));
+        assertSame("field 13, a binder without a local callback", remote, callbackOf(out));
 
         out = Parcel.obtain();
         MiAppEntry.CREATOR.createFromParcel(gameSdkParcel(null)).writeToParcel(out, 0);
-        assertNull(callbackOf(out));
+        assertNull("field 13, when no callback is written", callbackOf(out));
     }
 
     /** An entry written as a game's SDK writes it. */
     private static Parcel gameSdkParcel(IBinder callback) {
         Parcel in = Parcel.obtain();
-        in.writeInt(1);
-        in.writeString("com.example.game");
-        in.writeString("online");
-        in.writeString("1.0");
-        in.writeString("horizontal");
-        in.writeString("true");
-        in.writeString("custom");
-        in.writeParcelable(null, 0);
-        in.writeString("http://notify");
-        in.writeString("data");
-        in.writeInt(42);
-        in.writeInt(7);
-        in.writeStrongBinder(callback);
-        in.writeInt(3000);
-        in.writeString("sign");
-        in.writeString("ONLINE");
-        in.writeString("false");
+        in.writeInt(1); // field 1
+        in.writeString("com.example.game"); // field 2
+        in.writeString("online"); // field 3
+        in.writeString("1.0"); // field 4
+        in.writeString("horizontal"); // field 5
+        in.writeString("true"); // field 6
+        in.writeString("custom"); // field 7
+        in.writeParcelable(null, 0); // field 8
+        in.writeString("http://notify"); // field 9
+        in.writeString("data"); // field 10
+        in.writeInt(42); // field 11
+        in.writeInt(7); // field 12
+        in.writeStrongBinder(callback); // field 13
+        in.writeInt(3000); // field 14
+        in.writeString("sign"); // field 15
+        in.writeString("ONLINE"); // field 16
+        in.writeString("false"); // field 17
         in.setDataPosition(0);
         return in;
     }
 
     /**
      * Skips what gameSdkParcel writes before the binder: one int, six strings, the parcelable, two
-     * strings and two ints. This must change whenever that layout does.
+     * strings and two ints, which are fields 1 to 12, so the binder returned is field 13. This must
+     * change whenever that layout does.
      */
     private static IBinder callbackOf(Parcel out) {
         out.setDataPosition(0);
